Clean up how the image uploader ends an upload. Today each exit spells out its own report to notifyCompleted followed by a separate return of the code. The handler for server replies carries three copies of the same block for an unusable reply, with the code -4 and the text "协议格式不符" written out each time. Changing one copy and missing another would make equivalent failures look different to the user. Each kind of failure should be defined once, and the code reported should always be the code returned. Codes, texts and the number of callbacks must stay exactly as they are.

The upload has several ways to end, and almost all follow the same pattern: call notifyCompleted with a code and a message, then return that code. The pattern is written by hand each time. In uploadItem the missing-file branch passes -1 and then returns a second literal -1. In handleResponse the code is first stored in err, then reported, then returned. Nothing ties the reported value to the returned one except care.

The worst spot is handleResponse. A reply with the wrong Version or Cmd, a reply with an empty Comm, and a reply that raises an exception all mean the same thing to the caller, and each has its own three statements setting err to -4, reporting "协议格式不符" and returning. The first two blocks sit directly under each other and differ only in their condition. Anyone who rewords the message or picks another code has to find all three.

I want two small pieces. One, reportResult, takes a code and a message, passes both to notifyCompleted and returns the code. The other, rejectReply, lives in the response handler and is the only place that pairs -4 with its text. With those, the two header checks become one condition and the catch block ends in the same call. The normal end of handleResponse can use reportResult as well, since it also reports err and then returns it, only with callbackData as the second argument.

An alternative is to set err to -4 in each branch and let everything fall through to one notifyCompleted at the bottom. That looks tidier, but the bottom call passes callbackData, so I would have to carry a separate message variable or overwrite the field, and writing to the field could leak a message into a later upload. It would also move the report for a rejected reply out of the try block, which is not neutral. If a callback throws while a mismatch is being reported, the catch block handles that exception today and reports -4 again. Calling rejectReply inside the try keeps that behaviour, odd as it is, and a cleanup is not the moment to alter it.

Merging the conditions is safe because the order of evaluation does not move. Version is still compared first, then Cmd, then the emptiness of Comm, with the same short circuit. Take a reply with Version "1", a matching Cmd and an empty Comm. Under the present code the first check passes, the second sets -4, reports it with the format text and returns -4. With the merged condition the third operand is true, rejectReply reports -4 with the same text, and -4 comes back.

Now take a reply with no Version header, so version is null. Integer.valueOf throws a NumberFormatException in both forms, before Cmd or Comm is looked at. The catch block logs it, reports -4 and returns -4 now, and does the same through rejectReply afterwards. The variable err then never holds -4 at all: it keeps -1 unless the reply is actually parsed, which is what the comment about hexToBytes returning null already says.

In uploadItem, err is declared as 0 at the top, but that 0 is never read, because the variable is next assigned from httpClient.post. Declaring it at that call is clearer. The test file == null can never be true straight after new File, so only the exists check is needed. I leave getUploadUrl and buildCommField ahead of that check, since subclasses may do work there and moving them would change what runs for a missing file.

The end of uploadItem tests four codes in one line: -5, -2, -3 and -6. I give that group a name, isNetworkFailure, so the method reads as one question and one report, and the reason for the group has a place to be written down. The set itself must not widen. A post result of -3 gives one report of -3 with "网络异常" and a return of -3, before and after. A result of -7 is returned without any report from this method, before and after; whether the client's own error handling covers such codes is a separate matter that I would have to check.

Everything new is private, so subclasses gain no new name to clash with, and every report still goes through notifyCompleted. Activities implement the callback and at least one subclass sets its own failure text through setCallbackData, so the objects handed over have to remain the same ones. Passing callbackData through a parameter typed Object does that without a cast.

Tests should record the calls to the callback and compare them with the returned code. The useful cases are a wrong Cmd, an empty Comm and a missing Version, each giving exactly one report of -4 with the same text; a missing file giving -1 once; a post result of -3 giving one report from uploadItem; and -7 giving none from it. A well-formed reply should still deliver the value of parseResponse together with callbackData.

@@ -155,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome through notifyCompleted and hands the same code back, so a path that ends
+	 * the upload can report and return one value in one statement.
+	 */
+	private int reportResult(int result, Object message) {
+		notifyCompleted(result, message);
+		return result;
+	}
+
 	protected abstract String buildCommField(UploadImageItem item);
 
 	protected abstract int parseResponse(byte[] data) throws IOException;
@@ -165,13 +174,11 @@
 	 * method.
 	 */
 	protected int uploadItem(UploadImageItem item) {
-		int err = 0;
 		String url = getUploadUrl();
 		String comm = buildCommField(item);
 		File file = new File(item.filePath);
-		if (file == null || !file.exists()) {
-			notifyCompleted(-1, "文件没找到");
-			return -1;
+		if (!file.exists()) {
+			return reportResult(-1, "文件没找到");
 		}
 		String fileName = file.getName();
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -185,12 +192,20 @@
 		postParams.add(new FormNameValueItem("FileName", fileName));
 		postParams.add(new FormNameValueItem("Comm", comm));
 		// Completion for a received response is reported by IUResponseHandler, not by this method.
-		err = httpClient.post(url, null, postParams, null, "MIME", file, new IUResponseHandler());
-
-		if (err == -5 || err == -2 || err == -3 || err == -6) {
-			notifyCompleted(err, "网络异常");
+		int err = httpClient.post(url, null, postParams, null, "MIME", file, new IUResponseHandler());
+
+		if (isNetworkFailure(err)) {
+			return reportResult(err, "网络异常");
 		}
 		return err;
+	}
+
+	/**
+	 * Post results that uploadItem has to report itself as a network failure. Any other non-zero
+	 * code is returned without a callback from there.
+	 */
+	private static boolean isNetworkFailure(int err) {
+		return err == -5 || err == -2 || err == -3 || err == -6;
 	}
 
 	/**
@@ -209,15 +224,9 @@
 			connection.getHeaderField("Uin");
 			String comm = connection.getHeaderField("Comm");
 			try {
-				if (Integer.valueOf(version) != 1 || Integer.valueOf(command) != getCommand()) {
-					err = -4;
-					notifyCompleted(err, "协议格式不符");
-					return err;
-				}
-				if (TextUtils.isEmpty(comm)) {
-					err = -4;
-					notifyCompleted(err, "协议格式不符");
-					return err;
+				if (Integer.valueOf(version) != 1 || Integer.valueOf(command) != getCommand()
+						|| TextUtils.isEmpty(comm)) {
+					return rejectReply();
 				}
 				TLog.debug("ImageUploader", "comm: " + comm);
 				// If hexToBytes returns null, err stays -1 and completion is reported with
@@ -228,15 +237,20 @@
 				}
 			} catch (Exception e) {
 				TLog.info("ImageUploader", "handleResponse exception: " + e);
-				err = -4;
-				notifyCompleted(err, "协议格式不符");
-				return err;
+				return rejectReply();
 			}
 
 			// callbackData is passed on failure too, so messages set by parseResponse reach the
 			// callback.
-			notifyCompleted(err, callbackData);
-			return err;
+			return reportResult(err, callbackData);
+		}
+
+		/**
+		 * Common exit for every reply that cannot be used, whichever check turned it down, so the
+		 * code and its message are paired in one place.
+		 */
+		private int rejectReply() {
+			return reportResult(-4, "协议格式不符");
 		}
 
 	}
